When a refresh or retry of the similar ringtones list arrives before a data source has been published, it is dropped without a trace, so an unresponsive list is hard to diagnose. Such dropped requests should show up in the log with the ringtone id, and behaviour should otherwise stay the same.

The refresh and retry lambdas that ringtoneSimilar passes to Listing both read sourceFactory.sourceLiveData.value and use a safe call on it. If the value is null, the safe call skips invalidate() or retryAllFailed() and the lambda returns normally. The comment in the retry lambda admits this, but at runtime nothing records it. The view model passes empty success and error lambdas to ringtoneSimilar, so it learns nothing through those either.

I want a warning exactly where the request is lost. Each lambda reads the value once into a local, warns if it is null, and then makes the same safe call on that local. Reading it once matters, because a second read could find a source that has arrived in the meantime, and the log would then contradict what happened. Throwing would turn a harmless early tap into a crash, and queueing the request would change behaviour, so I do neither. Both lambdas need the same message with a different action name, so a small private function holds the text and the tag. The tag is a shortened class name of 19 characters, which stays under the 23-character limit that Android lint applies to log tags.

Take ringtoneId 42 with no source published. Today, refresh does nothing and leaves no output. With the change it still does nothing to the list, but logs "Similar ringtones for id 42: refresh ignored, no data source published yet". Retry logs the same sentence with "retry" in it. Once a source exists, refresh calls invalidate() and retry calls retryAllFailed(), as they do now, and neither logs anything.

The retry comment has to change, since "does nothing" is no longer accurate. A test should pin down both lambdas with a null value and with a published source, checking that the warning appears only in the null case. Local JVM tests that reach the null case will need android.util.Log mocked or stubbed to return default values.

@@ -8,6 +8,7 @@
  */
 package su.dorrevio.app.data.ringtone.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -71,14 +72,29 @@
                 {
                     // Invalidating makes the factory create a new source, and the paged list then
                     // reloads from key 0.
-                    sourceFactory.sourceLiveData.value?.invalidate()
+                    val source = sourceFactory.sourceLiveData.value
+                    if (source == null) {
+                        logMissingSource("refresh", ringtoneId)
+                    }
+                    source?.invalidate()
                 },
                 initialLoad,
                 {
-                    // Does nothing if the factory has not yet published a source.
-                    sourceFactory.sourceLiveData.value?.retryAllFailed()
+                    // Only logs a warning if the factory has not yet published a source.
+                    val source = sourceFactory.sourceLiveData.value
+                    if (source == null) {
+                        logMissingSource("retry", ringtoneId)
+                    }
+                    source?.retryAllFailed()
                 }
         )
+    }
+
+    /**
+     * Records a refresh or retry that is dropped because there is no data source to act on.
+     */
+    private fun logMissingSource(action: String, ringtoneId: Int) {
+        Log.w("RingtoneDetailsRepo", "Similar ringtones for id $ringtoneId: $action ignored, no data source published yet")
     }
 
     override fun ringtoneAnotherList(ids: List<Int>): Listing<Ringtone> {
